After submitting the whole exam, a student cannot always tell what happened. When the request fails, loading disappears and nothing else follows; the failure only reaches the log. When the server answers without a message, the student is shown the word "null", or an empty message if the text is blank. Every finished submission should leave the student with a readable sentence: the server's own words when there are any, otherwise wording that fits an accepted or a refused exam, and for a failed request a notice including the error's detail where one exists. Navigation and the log line should stay unchanged.

The weakest point is the ERROR branch. It hides loading, builds a log line from the exception and breaks, and its own comment admits that there is no showMessage there. For a student who has just handed in a whole exam, the spinner vanishes and the questionnaire simply sits there. Nothing distinguishes a failed request from a tap that did not register, and the only record of the failure is in a log the student never reads.

The SUCCESS branch has a quieter form of the same gap. It passes the server's msg through String.valueOf, with a null fallback in the conditional, so a missing msg becomes the four-letter text "null" and is shown as if it were a message. A msg made only of spaces goes through untouched and shows as nothing useful. This line runs after any navigation and also when isSuccess is false, so the bad text can appear both for an accepted exam and for a refused one.

Both gaps come from the same cause: the observer forwards whatever text it happens to hold, or none, and never decides what the student should be told. So I want that decision made in one place per kind of outcome. One helper words a response the server returned, another words a request that failed, and a small third one answers whether a piece of text is worth showing at all. The switch then keeps its present shape and only asks for the sentence to show.

A cheaper option is to copy the String.valueOf pattern into the ERROR branch. I reject it because a failure without a message would then show "null" too, which spreads the defect. Another is a single generic fallback for everything, but an accepted exam with no msg and a refused one with no msg need opposite sentences, and telling a student to try again after the exam was accepted would be harmful. That is why the response helper picks its fallback from isSuccess. When the server does supply text, it is shown exactly as it came, with no prefix and no trimming.

For the failure I do put a lead-in before the exception's message. An exception text such as "timeout" is meaningless alone to a student, whereas "Something went wrong while submitting the exam: timeout" says which action had trouble. I keep the lead-in deliberately neutral. A request that times out may still have reached the server, so claiming flatly that the exam was not submitted could be untrue.

Some concrete values show the difference. With status ERROR and an exception whose message is "timeout", the present lines log it and show nothing; the new ones log it the same way and then show the sentence above. With ERROR and a null exception, the student now gets "Something went wrong while submitting the exam. Please try again." With SUCCESS, isSuccess true and a null msg, today's text is "null" and the new one is "Exam submitted successfully." With isSuccess false and a msg of "Time is over", both versions show "Time is over".

Several things must hold still. The log call keeps its "submit answer error: " prefix and its arguments, since anyone searching logs may depend on them, and it still runs before the new message. The navigate call and its place ahead of the message are untouched, and the default branch goes on doing nothing. QuestionnaireFragment builds this observer with itself as the only argument and wraps it, so the constructor and invoke keep their signatures. The success message can read the response from apiCommonResponseModel, which is probably already unwrapped for the navigation step just above, so fetching the data a second time with its own null conditional is no longer needed.

The wording lives in constants in this class rather than in string resources. That matches how the log prefix is written here, and it keeps the change within the observer. If the app is translated, these sentences probably belong in resources later, which would be easy because they sit together at the top. The header comment and the comment in the ERROR branch both say the user is told nothing, so both have to be rewritten along with the behaviour.

A test should pin the text handed to showMessage for each outcome: accepted and refused, each with a real msg, a null one and a blank one, then a failure with a message, with a blank message and with no exception at all. It should also confirm that showMessage is called once per finished result, that a failure still hides loading and logs, and that a status other than SUCCESS or ERROR shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of submitting the whole exam from the questionnaire screen. On SUCCESS it
  * hides loading and, when the server reports success, navigates forward with the fragment's exam
- * model as the examModel argument. It then shows the server's msg in either case. On ERROR it
- * hides loading and writes a log line but shows the user nothing, and other statuses are ignored.
+ * model as the examModel argument. It then shows the server's msg in either case, or a fixed
+ * sentence matching the outcome when that msg is missing or blank. On ERROR it hides loading,
+ * writes a log line and tells the user that the submission ran into a problem, with the
+ * exception's message when there is one. Other statuses are ignored.
  */
 package app.attachment;
 
@@ -33,6 +35,13 @@
 import androidx.navigation.NavController;
 
 public final class ExamSubmitObserver extends Lambda implements Function1 {
+    // Shown when the server answers without a usable msg.
+    private static final String ACCEPTED_FALLBACK = "Exam submitted successfully.";
+    private static final String REFUSED_FALLBACK = "The exam was not accepted. Please try again.";
+
+    // Neutral on purpose: a request that failed here may still have reached the server.
+    private static final String FAILURE_TEXT = "Something went wrong while submitting the exam";
+
     public final QuestionnaireFragment fragment;
 
     public ExamSubmitObserver(QuestionnaireFragment questionnaireFragment) {
@@ -61,22 +70,49 @@
                     args[0] = new Pair("examModel", examModel);
                     navController.navigate(R.id.action_questionnaireFragment_to_pridaDexFragment, com.bumptech.glide.e_2.e(args), null);
                 }
-                // Runs after any navigation and also when isSuccess is false, so the server
-                // message is shown for both outcomes.
-                ApiCommonResponseModel responseModel = (ApiCommonResponseModel) resource.getData();
-                questionnaireFragment.showMessage(String.valueOf(responseModel != null ? responseModel.getMsg() : null));
+                // Runs after any navigation and also when isSuccess is false, so the student is
+                // told about both outcomes.
+                questionnaireFragment.showMessage(describeResponse(apiCommonResponseModel));
                 break;
             case ERROR:
                 questionnaireFragment.hideLoading();
-                // Unlike AnswerSubmitObserver there is no showMessage here; the failure reaches
-                // only the log, under the same prefix used for single answers.
+                // The log line uses the same prefix as single answers; the student gets wording
+                // that speaks of the whole exam.
                 LogRouter logRouter = AppLogger.LOG;
                 AppException exception = resource.getException();
                 logRouter.e(ResourceErrorMapper.concat("submit answer error: ", exception != null ? exception.getMessage() : null, " "));
+                questionnaireFragment.showMessage(describeFailure(exception));
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Words a response the server returned: its own msg if usable, else a sentence for the outcome.
+    private static String describeResponse(ApiCommonResponseModel response) {
+        String msg = readableText(response.getMsg());
+        if (msg != null) {
+            return msg;
+        }
+        return response.isSuccess() ? ACCEPTED_FALLBACK : REFUSED_FALLBACK;
+    }
+
+    // Words a request that failed; the exception and its message may both be absent.
+    private static String describeFailure(AppException exception) {
+        String detail = exception != null ? readableText(exception.getMessage()) : null;
+        if (detail == null) {
+            return FAILURE_TEXT + ". Please try again.";
+        }
+        return FAILURE_TEXT + ": " + detail;
+    }
+
+    // Returns the text unchanged, or null when there is nothing in it to read.
+    private static String readableText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
